Reading a widget setting from a cursor only works when the cursor holds exactly the full column list in its fixed order. A cursor with a narrower or reordered column list puts data in the wrong fields or fails, even though writing already supports a chosen subset of columns. Columns should be matched by name when reading, and a column the cursor lacks should leave its field untouched. Cursors must therefore carry the real column names. Each column name should also be spelled once, so reading and writing cannot drift apart. Full-column reads, NULL handling and written values must stay as they are.

The weak point is readFromCursor. It keeps a counter, starts at 0, and takes whatever stands at each position as the next field: row id, widget id, type, key, value. Nothing in the method looks at what the cursor's columns are called. The only thing that makes it right is the order of entries in the projection array, and the comment on that array has to warn the reader about it.

That is fine as long as every cursor was opened with that very array. The widget config fragment and the widget service both query with dao.getColumns() and hand the cursor to rowHandler.readFromCursor, so they are safe today. The settings store, however, passes a projection variable into its query, so narrower queries are probably something the program already wants, and the shared handler cannot be trusted with their results.

The failure is quiet when the order differs. Take a cursor with columns _id, appwidget_id, type, value, key and a row of 5, 12, 1, "blue", "color". The present code gives rowId 5, appWidgetId 12 and type 1, then reads position 3 into key and position 4 into value. The object ends up with key "blue" and value "color". No exception is thrown, and both fields are strings, so nothing downstream can tell.

A narrower cursor is worse. With only key and value in it, and "color" in the first column, the present code calls getLong on that text for the row id. Depending on the cursor class, that yields a meaningless number or a NumberFormatException. The value column is then treated as the widget id, and the remaining positions lie beyond the cursor's columns altogether.

There is also an asymmetry with writing. The fillValues variant that takes a projectionMap already handles a subset by name: a column the set does not mention is skipped. Reading ought to follow the same rule, so that a caller who works with key and value only can do so in both directions. I take that as the model: a column that is absent from the cursor leaves its field alone, just as a key absent from ContentValues leaves its field alone in applyValues.

The direct way is to ask the cursor with getColumnIndex, which returns -1 when there is no such column. Each field then gets its own lookup, and the running counter goes away. I prefer getColumnIndex to getColumnIndexOrThrow because a missing column is a legitimate case here, not an error. For the reordered row above, the lookup for key gives 4 and the one for value gives 3, so the object gets key "color" and value "blue". For the cursor with key and value only, rowId, appWidgetId and type are simply not touched.

I considered keeping the positional reader and adding a second one that is told which columns to expect. That leaves two readers to keep in step and puts the burden on the caller to describe a cursor that can already describe itself. I also considered remembering the indexes between rows. The handler is a single shared instance without fields, and storing indexes in it would tie it to one cursor at a time. Five name lookups per row are cheap enough for a table of widget settings.

The NULL rules need care, because they are not uniform. A NULL in appwidget_id, type or key leaves the field as it was, whereas a NULL in _id or value sets the field to null. I keep precisely that split. It may look odd, but callers may depend on whatever the entity holds beforehand, and changing it is a separate question. So for _id and value the test is only whether the column exists, and the null check stays inside the assignment; for the other three both conditions guard the assignment.

Once reading goes by name, the names themselves become the link between the entity and its data, and they are spelled out far too often: in both fillValues variants, in applyValues and in the projection array. Adding one more set of literals in the reader would make a typo there especially nasty, since a misspelt name would look like a missing column and be skipped in silence. So I give each of the five names a single private constant and use it everywhere. The strings themselves do not change, so the stored column names and the ContentValues keys remain the same. Private is enough, as nobody outside needs a new name to benefit from this.

The two fillValues variants repeat the same five decisions. In the projected one, a null projectionMap already means that every column is allowed, and with that the conditions reduce exactly to those of the shorter variant. The shorter one can therefore delegate with null. For an object with rowId 5, appWidgetId 12, type 1, key "color" and value null, it still puts all five keys when ignoreNullFields is false, with value as null, and leaves value out when the flag is true.

The projected variant's condition is one rule written out for each column, so I move it into a small private helper that takes the column, the field's value, the flag and the set. The row id is the exception: a null row id is never put, whatever the flag says. Passing true for the flag in that one call expresses this, and it deserves a comment so that nobody later "fixes" it to pass ignoreNullFields along.

There is one narrowing to be honest about. A cursor that holds the right data in the right order under other column names, through aliases for instance, is read correctly today and would not be afterwards. For the callers that query with dao.getColumns() the names should come back as requested, but I still have to check that the provider behind the content URI does not rename columns on the way. A reused entity also keeps older values for any column the cursor lacks, which I state in the comment beside the existing remark on NULL.

Two comments become false with this. The description at the top says reading is by position and must stay in step with projection, and the comment on projection lists the positions readFromCursor relies on. Both need to say that columns are found by name. The contents and order of projection stay as they are, since callers pass that array straight to their queries.

Tests can use a MatrixCursor. One should read a full row in the usual order and get the same five fields as now; one should use the reordered columns and expect key "color" and value "blue"; one should hold only key and value and check that a preset rowId, appWidgetId and type survive. A further case should pin the uneven NULL handling on a prefilled entity. On the writing side, I would compare the short fillValues with the projected one given null, for both settings of the flag, and confirm that a null row id is never put even when the set names _id.

@@ -2,8 +2,8 @@
  * Maps InternalContract.WidgetSetting objects, each an appwidget_id, type, key and value, to and
  * from rows of widget_settings. fillValues turns an object into ContentValues, optionally leaving
  * out null fields or columns outside a projection set. applyValues copies ContentValues onto an
- * object, and the shared rowHandler fills an object from a Cursor row. readFromCursor reads by
- * position in the order of projection, so the two must stay in step.
+ * object, and the shared rowHandler fills an object from a Cursor row. readFromCursor finds each
+ * column by name, so a cursor may hold any subset of the columns in any order.
  */
 package com.quatefen.open.db.dao;
 
@@ -23,6 +23,16 @@
  * appwidget_id.
  */
 public class WidgetSettingDao extends TableDao<InternalContract.WidgetSetting> {
+
+    /*
+     * Column names of widget_settings. They tie the fields to ContentValues keys and to Cursor
+     * columns alike, so every method below goes through them.
+     */
+    private static final String rowIdColumn = "_id";
+    private static final String appWidgetIdColumn = "appwidget_id";
+    private static final String typeColumn = "type";
+    private static final String keyColumn = "key";
+    private static final String valueColumn = "value";
 
     /**
      * getItemUri appends a row id to this URI, so row id 5 gives .../widgetsetting/5.
@@ -46,22 +56,7 @@
     @Override
     public ContentValues fillValues(InternalContract.WidgetSetting obj, ContentValues values,
                                          boolean ignoreNullFields) {
-        if (obj.rowId != null) {
-            values.put("_id", obj.rowId);
-        }
-        if (!ignoreNullFields || (obj.appWidgetId != null)) {
-            values.put("appwidget_id", obj.appWidgetId);
-        }
-        if (!ignoreNullFields || (obj.type != null)) {
-            values.put("type", obj.type);
-        }
-        if (!ignoreNullFields || (obj.key != null)) {
-            values.put("key", obj.key);
-        }
-        if (!ignoreNullFields || (obj.value != null)) {
-            values.put("value", obj.value);
-        }
-        return values;
+        return fillValues(obj, values, ignoreNullFields, null);
     }
 
     /**
@@ -72,30 +67,35 @@
     @Override
     public ContentValues fillValues(InternalContract.WidgetSetting obj, ContentValues values,
                                          boolean ignoreNullFields, Set<String> projectionMap) {
-        if (obj.rowId != null && (projectionMap == null || projectionMap.contains("_id"))) {
-            values.put("_id", obj.rowId);
+        // A null row id is never put, whatever ignoreNullFields says.
+        if (isColumnWanted(rowIdColumn, obj.rowId, true, projectionMap)) {
+            values.put(rowIdColumn, obj.rowId);
         }
-        if ((!ignoreNullFields || (obj.appWidgetId != null))
-                && (projectionMap == null
-                || projectionMap.contains("appwidget_id"))) {
-            values.put("appwidget_id", obj.appWidgetId);
+        if (isColumnWanted(appWidgetIdColumn, obj.appWidgetId, ignoreNullFields, projectionMap)) {
+            values.put(appWidgetIdColumn, obj.appWidgetId);
         }
-        if ((!ignoreNullFields || (obj.type != null))
-                && (projectionMap == null
-                || projectionMap.contains("type"))) {
-            values.put("type", obj.type);
+        if (isColumnWanted(typeColumn, obj.type, ignoreNullFields, projectionMap)) {
+            values.put(typeColumn, obj.type);
         }
-        if ((!ignoreNullFields || (obj.key != null))
-                && (projectionMap == null
-                || projectionMap.contains("key"))) {
-            values.put("key", obj.key);
+        if (isColumnWanted(keyColumn, obj.key, ignoreNullFields, projectionMap)) {
+            values.put(keyColumn, obj.key);
         }
-        if ((!ignoreNullFields || (obj.value != null))
-                && (projectionMap == null
-                || projectionMap.contains("value"))) {
-            values.put("value", obj.value);
+        if (isColumnWanted(valueColumn, obj.value, ignoreNullFields, projectionMap)) {
+            values.put(valueColumn, obj.value);
         }
         return values;
+    }
+
+    /**
+     * A column is written when its field is set or nulls are not ignored, and projectionMap names
+     * it. A null projectionMap allows every column.
+     */
+    private static boolean isColumnWanted(String column, Object fieldValue,
+                                         boolean ignoreNullFields, Set<String> projectionMap) {
+        if (ignoreNullFields && fieldValue == null) {
+            return false;
+        }
+        return projectionMap == null || projectionMap.contains(column);
     }
 
     /**
@@ -106,20 +106,20 @@
     @Override
     public InternalContract.WidgetSetting applyValues(final InternalContract.WidgetSetting obj,
                                              final ContentValues values) {
-        if (values.containsKey("_id")) {
-            obj.rowId = values.getAsLong("_id");
+        if (values.containsKey(rowIdColumn)) {
+            obj.rowId = values.getAsLong(rowIdColumn);
         }
-        if (values.containsKey("appwidget_id")) {
-            obj.appWidgetId = values.getAsLong("appwidget_id");
+        if (values.containsKey(appWidgetIdColumn)) {
+            obj.appWidgetId = values.getAsLong(appWidgetIdColumn);
         }
-        if (values.containsKey("type")) {
-            obj.type = values.getAsInteger("type");
+        if (values.containsKey(typeColumn)) {
+            obj.type = values.getAsInteger(typeColumn);
         }
-        if (values.containsKey("key")) {
-            obj.key = (values.getAsString("key"));
+        if (values.containsKey(keyColumn)) {
+            obj.key = (values.getAsString(keyColumn));
         }
-        if (values.containsKey("value")) {
-            obj.value = (values.getAsString("value"));
+        if (values.containsKey(valueColumn)) {
+            obj.value = (values.getAsString(valueColumn));
         }
         return obj;
     }
@@ -135,24 +135,29 @@
 
         @Override
         public void readFromCursor(final Cursor cursor, InternalContract.WidgetSetting obj) {
-            // A NULL in appwidget_id, type or key leaves the field as it was, while a NULL in _id
-            // or value sets it to null. A reused obj can therefore keep an old appWidgetId, type
-            // or key.
-            int no = 0;
-            obj.rowId = (cursor.isNull(no) ? null : cursor.getLong(no)); no++;
-            if (!cursor.isNull(no)) {
-                obj.appWidgetId = cursor.getLong(no);
+            // A column the cursor does not have leaves its field as it was. A NULL in
+            // appwidget_id, type or key does the same, while a NULL in _id or value sets the field
+            // to null. A reused obj can therefore keep old values.
+            int index = cursor.getColumnIndex(rowIdColumn);
+            if (index >= 0) {
+                obj.rowId = (cursor.isNull(index) ? null : cursor.getLong(index));
             }
-            no++;
-            if (!cursor.isNull(no)) {
-                obj.type = cursor.getInt(no);
+            index = cursor.getColumnIndex(appWidgetIdColumn);
+            if (index >= 0 && !cursor.isNull(index)) {
+                obj.appWidgetId = cursor.getLong(index);
             }
-            no++;
-            if (!cursor.isNull(no)) {
-                obj.key = (cursor.getString(no));
+            index = cursor.getColumnIndex(typeColumn);
+            if (index >= 0 && !cursor.isNull(index)) {
+                obj.type = cursor.getInt(index);
             }
-            no++;
-            obj.value = (cursor.isNull(no) ? null : cursor.getString(no)); no++;
+            index = cursor.getColumnIndex(keyColumn);
+            if (index >= 0 && !cursor.isNull(index)) {
+                obj.key = (cursor.getString(index));
+            }
+            index = cursor.getColumnIndex(valueColumn);
+            if (index >= 0) {
+                obj.value = (cursor.isNull(index) ? null : cursor.getString(index));
+            }
         }
 
         @Override
@@ -162,15 +167,15 @@
 
     }
     /**
-     * Positions here are the indexes readFromCursor uses: 0 _id, 1 appwidget_id, 2 type, 3 key, 4
-     * value.
+     * All columns of the table, for queries that want whole rows. readFromCursor finds columns by
+     * name, so it does not depend on the order here.
      */
     public static final String[] projection = new String[] {
-        "_id",
-        "appwidget_id",
-        "type",
-        "key",
-        "value"
+        rowIdColumn,
+        appWidgetIdColumn,
+        typeColumn,
+        keyColumn,
+        valueColumn
     };
     /**
      * The handler has no fields, so this one instance is returned by every getHandler call.
